When the car class list is replaced with a shorter one, the strip keeps its old selected position, which can point past the end of the new list. The order form also has no way to deselect. A stale selection should be dropped, and the form should be able to clear the selection on purpose.

Today `setCarClasses` hands the new list to the view and the adapter and calls `notifyDataSetChanged`. Its comment says outright that `selectedPosition` is not reset. If row 3 was selected and the new list has two entries, `selectedPosition` stays 3. Every later price, bonus, additional-price or progress update then calls `refreshItem(3)` for a row that no longer exists. The adapter also probably keeps treating position 3 as selected when it binds rows. Outside `setOrderInfo` there is no supported way to go back to "nothing selected". The internal `setSelectedPosition$carclassesview_release` accessor only stores the value and rebinds no row, so the old row would keep drawing as selected.

I handle both cases with the same notion of "no selection": the -1 the constructor starts with. In `setCarClasses`, a `selectedPosition` at or beyond `list.size()` drops to -1 before the adapter gets the list. I do not call `refreshItem` there. The old row is out of range, and `notifyDataSetChanged` redraws every row anyway. A position that still fits is kept, so reloading the same classes does not lose the user's choice. I also add a public `clearSelection` for the form. It sets `selectedPosition` to -1 and then rebinds the previously selected row so its selected look goes away. When nothing is selected it returns early and schedules no rebind. I considered resetting the selection on every list change, but a valid index is usually still meaningful after a refresh.

Examples: with `selectedPosition` 3 and a new list of size 2, today the selection stays 3, and it will become -1. With `selectedPosition` 3 and a list of size 5, it stays 3 both today and afterwards. With `selectedPosition` 2, `clearSelection` leaves it at -1 and rebinds row 2. Calling it again does nothing. After clearing, the price setters behave as they do on a fresh view before any `setOrderInfo`.

A test should pin down three things. A shorter list resets the selection to -1. A list that still covers the index keeps it. `clearSelection` is a no-op when the selection is already -1. The comment in `setCarClasses` has to say what now happens to the selection.

@@ -199,9 +199,12 @@
     @Override
     public void setCarClasses(List<CarClass> list) {
         Intrinsics.checkNotNullParameter(list, "aClasses");
-        // The view and the adapter get the same list object, and every row is redrawn;
-        // selectedPosition is not reset here.
+        // The view and the adapter get the same list object, and every row is redrawn. A
+        // selectedPosition that no longer fits the new list goes back to -1; a valid one is kept.
         this.carClasses = list;
+        if (this.selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        }
         CarClassesAdapter ccAdapter = this.ccadapter;
         Intrinsics.checkNotNullParameter(list, "items");
         ccAdapter.items = list;
@@ -273,6 +276,19 @@
     }
 
 
+    /**
+     * Drops the current selection: selectedPosition goes back to -1 and the previously selected
+     * row is rebound so it no longer draws as selected. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        refreshItem(previous);
+    }
+
     // Rebinds the single item at the given adapter position
     public final void refreshItem(int position) {
         // The null payload asks for a full rebind of that row rather than a partial update.
